When the app is opened from outside with a command in the intent extras, for example from a notification, the splash still pads a successful database copy to two seconds. The user has asked for something specific, so such launches should go straight on once the copy is done.

Today the background task times the copy of the bundled database. When `CommonUtils.copyAssetsFile` succeeds, it sleeps for whatever is left of 2000 ms before returning true, and `onResult` then calls `toMain`. `toMain` already separates launches that carry extras, logging them as external starts with a command and forwarding them to `MainActivity`. The padding, though, treats every launch alike. The notification code builds its intent for this activity and probably attaches a command, so a tap on a notification sits on a static splash only to meet a minimum that exists for a normal cold start.

I read the extras once in `onCreate`, on the main thread, into a final local `hasCommand`. The anonymous `BackgroundTask` then uses it in `call()`. With a command the sleep time is zero, so the existing `sleepTime > 0` check skips `Thread.sleep`. I use the same test as `toMain`, `getIntent().getExtras() != null`, so "carries a command" means one thing throughout the class. I considered leaving the copy out altogether for command launches, but `MainActivity` probably depends on the database, so the copy stays. Only the cosmetic wait goes.

Examples: a plain launch whose copy takes 600 ms gets 2000 − 600 = 1400 ms of sleep, now and afterwards. A launch with extras whose copy takes 600 ms sleeps 1400 ms today and 0 ms with this change, so it returns true right after the copy. A failed copy returns false as before and follows the `TrackImpl` path. Whether or not the launch carries a command, an interrupt during the sleep still returns true.

The file header comment and the example comment above `sleepTime` both describe the two-second padding as unconditional, so I bring them up to date. The launch a notification produces is still the same component, so a test that checks the opened class keeps passing. A test of the timing should check that an intent with extras reaches `MainActivity` without the minimum delay, and that an intent without extras still waits.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that copies the bundled database from assets to the app's database path in a
  * background task, then opens MainActivity. A successful copy is padded so the splash stays at
- * least two seconds. If the copy fails, the product tracks are loaded through TrackImpl and
+ * least two seconds, unless the launch carries extras (an external start with a command), which
+ * goes on as soon as the copy is done. If the copy fails, the product tracks are loaded through TrackImpl and
  * startup continues to the main screen whatever that load reports. toMain passes on any extras the
  * splash was launched with.
  */
@@ -30,6 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launches from outside that carry a command (for example from a notification) skip the
+        // two-second minimum so the command reaches MainActivity without an extra wait.
+        final boolean hasCommand = getIntent().getExtras() != null;
         new BackgroudRunner<>(new BackgroundTask<Boolean>() {
             @Override
             public Boolean call() {
@@ -40,8 +44,11 @@
                 boolean isCopy = CommonUtils.copyAssetsFile(Config.DbConfig.DB_NAME, filePath);
                 if (isCopy) {
                     // Example: a copy that took 600 ms leaves a 1400 ms sleep, while a copy of
-                    // 2000 ms or more gives a value of zero or less and no wait.
-                    long sleepTime = 2000L - (System.currentTimeMillis() - startTime);
+                    // 2000 ms or more gives a value of zero or less and no wait. A launch with a
+                    // command always gets zero and no wait.
+                    long sleepTime = hasCommand
+                            ? 0L
+                            : 2000L - (System.currentTimeMillis() - startTime);
                     /*保证启动界面至少2秒*/
                     if (sleepTime > 0) {
                         try {
